setCardInfo in SelectCardPresenter does three jobs in one method body: it joins the SKU list with an index loop, fills the request parameter map, and issues the card-list request. The join and parameter rules are easy to misread there and hard to reason about on their own. Pull these rules apart from the request while keeping every parameter value, log line and callback exactly as it is.

Today setCardInfo starts with an index-based loop over skuList that rebuilds skuArray by string concatenation. It tests skuArray.isEmpty() to decide whether a comma goes in front of the next SKU. After that it creates a HashMap inline, puts member_phone and skuString into it, both prefixed with "" so that null becomes the text "null", and only then builds the Retrofit call. The rules that matter to the server live in the same block as the scheduling and callback code: how the skuString is formed, and what a null mobile becomes. Anyone who wants to check them has to read the whole method.

I want two small private static helpers. joinSkus holds the join rule, and buildCardInfoParams holds the parameter rule. setCardInfo then reads as a short sequence: join, log, build params, log, request. I keep the join semantics exactly, including the quirk that the comma depends on whether the text so far is empty. I only switch the index loop to a for-each over the list. A StringBuilder would be the obvious tidier choice, but it changes what happens with a null element. Today a null first element sets skuArray to null, and the next element then throws on isEmpty(). A builder would instead append "null" and carry on. That is a behaviour change the task does not ask for, so the helper keeps plain String concatenation. The explanatory comments move with the code they describe.

Here is what the join gives, before and after. ["a","b","c"] gives "a,b,c". ["","b"] gives "b", because the empty first SKU leaves the text empty and no comma is placed. An empty list gives "", which is what one caller gets today when it passes a new empty ArrayList as the SKU list. A single null element still returns null from the join. buildCardInfoParams then still turns that into "null" through the "" prefix, so I keep that prefix on skuString as well as on member_phone. Both Logger.e calls keep their exact texts and stay in setCardInfo in the same order, and the subscribe callbacks are untouched.

Nothing outside this class changes. The public constructor and the setCardInfo signature stay the same. The new helpers are private, and the map keys and URL are unchanged, so the server sees the same request. The imports already cover ArrayList, HashMap and Map.

Because the helpers are private, a test still has to check the outgoing parameters through setCardInfo, probably with the Retrofit layer stubbed. It should pin several cases. skuString is "a,b,c" for three SKUs, "b" for ["","b"], and "" for an empty list. member_phone is "null" when mobile is null. Those cases cover the comma rule, the empty-first-element quirk and the null-to-text conversion that the refactor must not disturb.

@@ -30,21 +30,9 @@
     }
 
     public void setCardInfo(String mobile, ArrayList<String> skuList) {
-        String skuArray = "";
-        // Joins the SKUs in order, so ["a","b","c"] gives "a,b,c" and an empty list gives "".
-        // Because the test is whether the text built so far is empty, an empty first SKU is
-        // followed by the next one without a comma, so ["","b"] gives "b".
-        for (int i = 0; i < skuList.size(); i++) {
-            if (skuArray.isEmpty())
-                skuArray = skuList.get(i);
-            else
-                skuArray = skuArray + "," + skuList.get(i);
-        }
+        String skuArray = joinSkus(skuList);
         Logger.e("====skuArray====" + skuArray);
-        Map<String, String> cardInfoParams = new HashMap<>();
-        // Concatenating with "" turns a null mobile into the text "null" instead of throwing.
-        cardInfoParams.put("member_phone", "" + mobile);
-        cardInfoParams.put("skuString", "" + skuArray);
+        Map<String, String> cardInfoParams = buildCardInfoParams(mobile, skuArray);
         Logger.e("===goodInfo==" + skuArray);
         RetrofitUtils.initRetrofit().getSelectCardList("https://api.bookstore.example/ztapi/gwk.oList", cardInfoParams)
                 .subscribeOn(Schedulers.io())
@@ -68,4 +56,26 @@
                     }
                 });
     }
+
+    // Joins the SKUs in order, so ["a","b","c"] gives "a,b,c" and an empty list gives "".
+    // Because the test is whether the text built so far is empty, an empty first SKU is
+    // followed by the next one without a comma, so ["","b"] gives "b".
+    private static String joinSkus(ArrayList<String> skuList) {
+        String skuArray = "";
+        for (String sku : skuList) {
+            if (skuArray.isEmpty())
+                skuArray = sku;
+            else
+                skuArray = skuArray + "," + sku;
+        }
+        return skuArray;
+    }
+
+    private static Map<String, String> buildCardInfoParams(String mobile, String skuArray) {
+        Map<String, String> cardInfoParams = new HashMap<>();
+        // Concatenating with "" turns a null mobile into the text "null" instead of throwing.
+        cardInfoParams.put("member_phone", "" + mobile);
+        cardInfoParams.put("skuString", "" + skuArray);
+        return cardInfoParams;
+    }
 }
